When a user changes one setting on a scene screen, the list has no way to take just that new value. The screen has to hand over complete sets of labels and values, and every row is redrawn for the sake of one. We want a screen to be able to replace the value of a single row, with only that row's value area refreshed. A row must still change between switch and text when its new value calls for it. The value array the screen supplied should reflect the change. Existing calls must keep working as they do now.

The only refresh I find here ends in notifyDataSetChanged, which tells the list that anything may have changed. That is right after a real swap of data. It is heavy for the usual event on a settings screen, where one value changes and every label stays put. The scene-adding activity builds this adapter with a names array and a values array, and it also listens to a text input dialog. So a single edited value coming back is probably its normal case, although I should check how it applies that value today.

Binding is written as one block. It sets the name, compares values[position] with "true" and "false" to choose between the switch and the layout group, sets the value text, and then attaches the click listener to the row. Everything that depends on the value sits together in the middle, between the name and the listener. That middle part is exactly what a single-row change has to repeat, so I want it in a method of its own that both a full bind and a narrow one can call.

The entry point will be setValue(int position, String value). It stores the value and calls notifyItemChanged for that position with a payload. I could leave the payload out and let the row bind completely, and the result on screen would be correct. But the default item animator cross-fades a changed row when there is no payload, using a second holder, and that looks like a blink for what is often one word. With a payload the same holder is reused and the text simply changes.

The payload needs the three-argument onBindViewHolder from RecyclerView.Adapter. If the payload list contains my marker, I bind only the value side. Otherwise I call super, which goes to the existing two-argument method. RecyclerView passes an empty list for a first bind, for a recycled row and after a full refresh, so all of those still bind the name, the value and the listener. If the row is off screen when setValue is called, the payload may be dropped, but the row then gets a complete bind when it appears and reads the new value from the array.

Several calls for the same row before the next layout are harmless. The payloads may be merged into one list, contains still finds the marker, and bindValue reads the latest entry in values, not a value carried in the payload. That is why the marker is a plain object with no data in it: the array stays the single source, and an older value cannot overwrite a newer one.

Take names of "Title", "Vibrate" and "Delay" with values of "Evening", "true" and "5s". To turn the second value into "false" today, the refresh through notifyDataSetChanged marks all three rows for rebinding, and the second ends with the switch visible, the layout group gone and the value text "false". With setValue(1, "false") that row ends in the same state, the other two are not asked to rebind, and its name and click listener are left alone.

A value can also change the kind of row. setValue(2, "true") on the same data turns "5s" into a switch row, so the narrow bind cannot stop at the text. It has to set both visibilities each time, as the present branches do. Going back from "true" to "5s" hides the switch and shows the layout group again. The present code has separate branches for "true" and "false" whose bodies are identical, so I can join them in one condition with no difference in outcome. The comparison stays case-sensitive: "True" still shows the layout group, and the comment saying so moves along with it. Neither branch tells the switch whether it is on, and I leave that as it is.

The click listener is attached only in the full bind, and the narrow path skips it on purpose. Replacing a value moves no row, so a listener that was right for its position before the call is still right afterwards. An insert or a removal would be a different matter, but setValue offers neither.

Where to store the value needs some thought. I could copy the array first, so that the caller's own array is never touched. But a screen that keeps its array and later passes it in again would then bring the old value back. Writing into the array in place keeps the two in step, and the method comment says so. It also means the caller may already have written the value before calling, so I must not skip the redraw when the stored value equals the new one. That shortcut would leave the old text on the row, so setValue always notifies.

Limits on the arguments follow what binding already needs. The value must not be null, because binding calls equals on it, and I state that in the comment instead of inventing a substitute text. A negative position, such as one from a row that has gone, fails at the array write before any notification is sent. The constructor and the existing full refresh keep their signatures, so the activity compiles and behaves as before without using the new method.

A test should bind a row fully, call setValue, and check that only that position is reported as changed, with a payload. It should then bind with that payload and verify the text and both visibilities for a change from "true" to "false", from "5s" to "true" and from "true" back to "5s". Setting the name view to some other text beforehand and finding it untouched would prove that the narrow path ran. One more case should bind with an empty payload list and expect the name to be set, since a mistake there would leave fresh rows without a label.

@@ -2,7 +2,8 @@
  * Shows scene settings as two parallel arrays, where names[i] is the label and values[i] the value
  * for row i. A value of exactly "true" or "false" shows the switch and hides the layout group, and
  * any other value does the reverse. The value text is set in every case, and row clicks pass the
- * bound position and the row view to the listener given at construction.
+ * bound position and the row view to the listener given at construction. A single value can be
+ * replaced through setValue, which redraws only the value side of that row.
  */
 package com.cyratra.smartui.adapter;
 
@@ -14,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cyratra.music.R;
 import com.cyratra.music.view.SwitchButton;
 
 public class ShowAddSceneItemAdapter extends  RecyclerView.Adapter<ShowAddSceneItemAdapter.MyViewHolder> {
 
     private static final String TAG = "ShowAddSceneItemAdapter";
+    // Marks a redraw in which only the value of the row has changed. It carries no data, the value
+    // is always read from the array.
+    private static final Object PAYLOAD_VALUE = new Object();
     private String[] names;
     private String[] values;
     private OnShowAddSceneItemClickListener listener;
@@ -44,19 +50,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.sceneItemName.setText(names[position]);
-        // The comparison is case-sensitive, so "True" falls through to the last branch and shows
-        // the layout group.
-        if (values[position].equals("true")){
-            myViewHolder.switchButton.setVisibility(View.VISIBLE);
-            myViewHolder.ll.setVisibility(View.GONE);
-        } else if (values[position].equals("false")){
-            myViewHolder.switchButton.setVisibility(View.VISIBLE);
-            myViewHolder.ll.setVisibility(View.GONE);
-        } else {
-            myViewHolder.switchButton.setVisibility(View.GONE);
-            myViewHolder.ll.setVisibility(View.VISIBLE);
-        }
-        myViewHolder.sceneItemValue.setText(values[position]);
+        bindValue(myViewHolder, position);
         //设置item 点击事件
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +62,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A redraw asked for by setValue touches the value side only. Any other redraw comes without
+     * the marker and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its value. Both visibilities are set every time,
+     * since a new value can turn a switch row into a text row and back.
+     */
+    private void bindValue(MyViewHolder myViewHolder, int position) {
+        String value = values[position];
+        // The comparison is case-sensitive, so "True" falls through to the else branch and shows
+        // the layout group.
+        if (value.equals("true") || value.equals("false")){
+            myViewHolder.switchButton.setVisibility(View.VISIBLE);
+            myViewHolder.ll.setVisibility(View.GONE);
+        } else {
+            myViewHolder.switchButton.setVisibility(View.GONE);
+            myViewHolder.ll.setVisibility(View.VISIBLE);
+        }
+        myViewHolder.sceneItemValue.setText(value);
     }
 
     @Override
@@ -83,6 +108,17 @@
         this.values = values;
         this.names = names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of one row and redraws only that value. position must be an existing row
+     * and value must not be null. The value is written into the array the caller handed over, so
+     * both stay in step. The row is redrawn even if the array already holds the value, because the
+     * caller may have written it there first.
+     */
+    public void setValue(int position, String value) {
+        values[position] = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
     }
 
     public interface OnShowAddSceneItemClickListener {
